Hit testing on DLine does not follow its own tolerance. A diagonal line is hit by points beyond its ends or slightly too far to the side, and a very long diagonal can claim points thousands of pixels away. A horizontal or vertical stretch accepts less on its right or lower side than on the opposite one. A point should hit exactly when its distance to the drawn path is within tolerance plus line width overflow, ends included; the existing superclass check still applies first. Callers should also be able to get that distance through `distanceTo(Point)`, to choose between lines lying close together.

The hit test in `contains` answers a simple question, whether a point is close enough to the path, but it answers it with three different notions of close. Each segment first gets a padded rectangle, then a horizontal or vertical segment accepts everything in that rectangle, and any other segment goes on to a distance formula. These notions disagree with each other, and none of them is quite the distance to the segment.

The distance formula measures to the infinite line through the two points. Only the padded rectangle keeps that line from reaching on forever, and the rectangle has corners. Take a line from (0,0) to (4,4) with a tolerance of 2 and no line width overflow, and the point (-2,-2). The rectangle starts at (-2,-2), so the point is inside it, the numerator is 0, and the line is hit. The closest place on the path is (0,0), about 2.83 pixels away, which is more than the tolerance allows.

The same formula also rounds in favour of a hit. With the same line and the point (0,3), the numerator is -12 and the denominator is 32. The real quotient is 4.5, but the division is done in `long`, so it becomes 4 and passes against a limit of 4. The error is under one squared pixel, so it is small, yet it means the stated tolerance is not the one applied.

The third fault is larger. The comment says the `long` type keeps the products from overflowing, and that holds for the cross product at ordinary sizes, but the cross product is then squared. For a segment from (0,0) to (60000,60000) and the point (60000,0), the numerator is 3,600,000,000 and its square is about 1.296e19, beyond what a `long` holds. It wraps to a negative number, the quotient is negative, and a negative number is below any limit. A point more than 42,000 pixels from the line counts as a hit.

Straight segments have their own problem. `Rectangle.contains` in SWT includes the left and top edges and leaves out the right and bottom ones. For a path (0,0), (10,0), (10,20) with tolerance 2, the rectangle of the first segment runs from y = -2 up to but not including y = 2. So (5,-2) is a hit and (5,2) is not, though both are 2 pixels from the line. Wave diagrams build many plain horizontal and vertical lines, and edges are built from bending points, so this kind of segment is common in the program.

Patching each fault separately is possible: a wider rectangle, a `double` division, an extra test at the ends. That would leave three rules that have to be kept in agreement. I prefer to have one: compute the distance from the point to the segment itself and compare it with `tolerance + getLineWidthOverflow()`. The rectangle and the special case for straight segments then have no work left, because a horizontal segment is handled by the same arithmetic as any other.

For the arithmetic, I take the dot product of the segment vector with the vector from the start to the point. If it is zero or less, the start is the closest place; if it reaches the squared length, the end is; otherwise the closest place lies in between and the cross product gives the perpendicular distance. I keep the cross product for the middle case and do not compute the projected point, since with whole pixel coordinates it stays exact at realistic sizes and a point exactly on the limit is less exposed to rounding. `Line2D` in `java.awt.geom` offers something similar, but I do not want to bring an AWT package into SWT drawing code for a few lines of geometry.

The order of those checks matters for repeated points. When two neighbouring points coincide, the segment vector is zero, the dot product is zero, and the first branch returns the distance to that single point. The division by the squared length is never reached, so no separate guard is needed. Doing all of this in `double` also removes the wraparound, since the squares of such values are far inside its range.

Working the examples through again, (-2,-2) against the short diagonal gives a dot product of -16, so the squared distance is 8 and the point misses. (0,3) gives 4.5, about 2.12 pixels, and misses. (0,2) gives 2 and is a hit both today and afterwards. In the long case the distance comes out near 42,426 and the point misses. On the bent path, (5,-2) and (5,2) both come out at 2 and both hit, provided the superclass check lets them through.

Once the distance exists, it is worth making public as `distanceTo`. `contains` can only say yes or no, and when two edges run close together both may say yes, which gives a caller nothing to choose by. The method returns the plain distance to the path, without tolerance or line width, so that numbers from different lines are comparable. To find the minimum it has to visit every segment, where the present loop can stop at the first hit. That is a few multiplications per segment, and only for points that pass the `super.contains` check when the call comes through `contains`.

I leave that `super.contains` check where it is. It probably tests the bounding box, and if that box also leaves out its right and bottom edges, a point exactly at the limit on the outermost right or lower side is still refused there. Widening the box could affect whatever else relies on the bounds, so it does not belong in this change. The visible loss is at the ends of straight lines: the corners of the old rectangle, such as (-2,-2) beside a horizontal line starting at (0,0), no longer count. That follows from measuring distance, and I accept it.

The tolerance now has one precise meaning, so it should be stated in one place. Both constructors assign 2 separately, and only the first explains what it is for. An initializer on the field gives the same starting value, and because field initializers run before the constructor body, a subclass that assigns its own value after `super()` still wins. `DSpline` is such a subclass; it has its own `contains` that ends in the inherited one, so its result becomes equally strict. What `distanceTo` means for a curve has to be documented: it measures to the straight segments between the points.

Tests should pin the limit from both directions: (0,2) hits and (0,3) misses on the short diagonal, (-2,-2) misses beyond its end, and (5,-2) and (5,2) agree on the bent path. The 60,000 pixel diagonal deserves a case of its own, as does a path with a repeated point. For `distanceTo` I would check 0 for a point on the path, the distance to an end for a point beyond it, and, on a path with a bend, that the nearer of two segments decides the value.

@@ -11,7 +11,8 @@
 
 /**
  * Line (open poly-path) defined by at least two points.<br>
- * Paint the given path with the appropriate colors and line width.
+ * Paint the given path with the appropriate colors and line width.<br>
+ * A point hits the line when it is close enough to one of the straight segments between the points.
  * @see ro.evvono.dvt.draw.obj.base.DPath DPath
  */
 public class DLine extends DPath {
@@ -20,7 +21,12 @@
 	 * the caller moves the line.
 	 */
 	protected final int[] points;
-	protected int tolerance;
+	/**
+	 * Hit tolerance: how many pixels away from the path, on top of the line width overflow, a point
+	 * may lie in any direction and still be contained. Subclasses such as DSpline widen it after
+	 * super() returns.
+	 */
+	protected int tolerance = 2;
 
 	/**
 	 * @param points
@@ -31,9 +37,6 @@
 			throw new IllegalArgumentException("DLine must contain at least 2 points (4 coordinates)" + " and an even number of coordinates!");
 		}
 		this.points = points;
-		// Hit tolerance in pixels on each side of the path; subclasses such as DSpline widen it
-		// after super() returns.
-		tolerance = 2;
 	}
 
 	/**
@@ -50,7 +53,6 @@
 			this.points[i * 2] = points.get(i).x;
 			this.points[i * 2 + 1] = points.get(i).y;
 		}
-		tolerance = 2;
 	}
 
 	@Override
@@ -83,45 +85,57 @@
 		if (!super.contains(point)) {
 			return false;
 		}
-		int lwo = getLineWidthOverflow();
-		final Rectangle rectangle = new Rectangle(0, 0, 0, 0);
+		// One rule for all segments, whatever their direction, and for both ends of the path.
+		return distanceTo(point) <= tolerance + getLineWidthOverflow();
+	}
+
+	/**
+	 * Computes how far a point lies from the path. Neither the tolerance nor the line width is
+	 * subtracted, so the distances to different lines can be compared.<br>
+	 * The path is always taken as the straight segments between the points, even if a subclass
+	 * paints a curve.
+	 * 
+	 * @param point
+	 *            the point to measure from
+	 * @return the distance in pixels to the closest place on the path, 0 if the point is on it
+	 */
+	public double distanceTo(Point point) {
+		double nearest = Double.MAX_VALUE;
 		// Each pass tests the segment from point i/2 to the next one; stopping at length - 3 keeps
 		// i + 3 inside the array.
 		for (int i = 0; i < points.length - 3; i += 2) {
-			int x1 = Math.min(points[i], points[i + 2]);
-			int y1 = Math.min(points[i + 1], points[i + 3]);
-			int x2 = Math.max(points[i], points[i + 2]);
-			int y2 = Math.max(points[i + 1], points[i + 3]);
-			// test the sub-line bounds
-			rectangle.x = x1 - tolerance - lwo;
-			rectangle.y = y1 - tolerance - lwo;
-			rectangle.width = x2 - x1 + (tolerance + lwo) * 2;
-			rectangle.height = y2 - y1 + (tolerance + lwo) * 2;
-			if (rectangle.contains(point)) {
-				// test the actual distance from the point to the sub-line
-				if (x1 == x2 || y1 == y2) {
-					// A horizontal or vertical segment fills its padded box, so a point inside the
-					// box is close enough.
-					return true;
-				}
-				// use the real segment direction (not the sorted bounds corners)
-				long v1x = (long) points[i + 2] - points[i];
-				long v1y = (long) points[i + 3] - points[i + 1];
-				long v2x = (long) point.x - points[i];
-				long v2y = (long) point.y - points[i + 1];
-				// This is the cross product of the segment vector and the vector to the point. Its
-				// square over the squared segment length is the squared distance to the infinite
-				// line. For a segment (0,0)-(4,4) and the point (0,2): numerator -8, denominator
-				// 32, and 64/32 gives 2. The long type keeps the products from overflowing.
-				long numerator = v2x * v1y - v1x * v2y;
-				long denominator = v1x * v1x + v1y * v1y;
-				long squareDistance = numerator * numerator / denominator;
-				if (squareDistance <= (tolerance + lwo) * (tolerance + lwo)) {
-					return true;
-				}
-			}
+			nearest = Math.min(nearest, squareDistanceToSegment(point, points[i], points[i + 1], points[i + 2], points[i + 3]));
 		}
-		return false;
+		return Math.sqrt(nearest);
+	}
+
+	/**
+	 * Squared distance from a point to the segment (x1, y1)-(x2, y2), which stops at its two ends.
+	 */
+	private static double squareDistanceToSegment(Point point, int x1, int y1, int x2, int y2) {
+		// The double type keeps the squares below from overflowing on very long segments.
+		double v1x = (double) x2 - x1;
+		double v1y = (double) y2 - y1;
+		double v2x = (double) point.x - x1;
+		double v2y = (double) point.y - y1;
+		double squareLength = v1x * v1x + v1y * v1y;
+		// The dot product tells where the point falls along the segment: 0 is the first end and
+		// squareLength is the second one.
+		double along = v2x * v1x + v2y * v1y;
+		if (along <= 0) {
+			// A segment of two equal points always ends up here, so squareLength is never 0 below.
+			return v2x * v2x + v2y * v2y;
+		}
+		if (along >= squareLength) {
+			double v3x = (double) point.x - x2;
+			double v3y = (double) point.y - y2;
+			return v3x * v3x + v3y * v3y;
+		}
+		// Between the ends the closest place is straight across. The square of the cross product
+		// over the squared length is the squared distance. For a segment (0,0)-(4,4) and the point
+		// (0,2): cross product -8, squared length 32, and 64/32 gives 2.
+		double cross = v2x * v1y - v1x * v2y;
+		return cross * cross / squareLength;
 	}
 
 	@Override
